When something goes wrong in the configuration tree model, the log says only "ConfigObjectModel error :" and the exception text, never which setting or operation was involved. Some failures are not handled: writing to a row that belongs to no group, or writing a non-String value, throws out of setValueAt, and reading a missing node throws too. Unreadable cells go to standard error instead of the log. Every failure should be logged with the operation, the key, group or node, and the reason. Rejected writes should be logged, not thrown, and a row without a group must not count as modified.

The log text is the first weakness. The catch blocks in setValueAt, in the child listing and in the five accessors of the pair class all report the same prefix followed by e.toString(). If reading a description fails with a NullPointerException, the line has the prefix and the exception class. Nothing says whether a description, a warning or a value was wanted, or for which key. With many settings on screen, such a line is close to useless.

The second weakness is in setValueAt, which takes whatever getParentGroup returns and uses it unchecked. It adds the result to myModifiedGroups and then, for a non-null value, calls changeKeyValuePair on it. The catch there covers only fConfigException, so when no group is found the result is a NullPointerException out of the method, with a null entry already in the modified list.

That case is easy to reach in principle. The search works on the text of the node, so the root row, whose text might be "Configuration", probably matches no key. Take setValueAt("x", root, 1): today null goes into the list and the call throws. I want it to log "ConfigObjectModel error :cannot set the value of 'Configuration': no group holds a value for it" and return with the list untouched.

One detail matters there. With a null value and no group, the present code returns quietly after recording the null entry. A null value asks for no change, so I keep that path silent and only drop the bogus record. Reporting it would put a failure in the log for something that was never a real write.

The cast of aValue to String is the third gap. Passing an Integer 8080 for key "port" in group "server" throws a ClassCastException, which the catch also misses. I check the type before the cast and log "cannot set the value of key 'port' in group 'server': expected a String but got java.lang.Integer" after the usual prefix. I considered converting with toString, but that would start accepting input that is refused today, which is a different decision from reporting the refusal properly.

For a group that is found, I leave the order of recording and checking alone. The present comment says the group is recorded even when the value is null or the change fails, and somebody may depend on that. The non-String case already records the group before the cast throws, so it still does so. The comment has to mention that third case, and the lookup failure now comes ahead of it.

In getValueAt the final fallback prints to System.err, while every other failure that is reported in this class goes through fLogger. It also calls node.toString() and node.getClass() without checking, so a null node turns the diagnostic itself into an exception. A null node is not far-fetched: when building a pair throws in the child listing, the array slot for it is never filled. I send the fallback to the log, name the column and the node, and still return null.

The fallback also lumps different situations together. The present comment mentions unrecognised node types and root columns outside 0 to 2, and a string that names no group can presumably end up there as well. I give each its own reason. Asking the root for column 3 then logs "cannot read column 3 of 'Configuration': the root has no such column", whereas today it prints the root's class name, which suggests that the type is the problem.

In the child listing, the index is advanced as part of the array access, before the pair is built. By the time the catch runs, the failed entry is therefore at index minus one, and the report has to say so. If the second entry is null, coi.getKey() throws and the report names entry 1, counting from zero, along with the group. Printing index directly would point at the entry after the broken one.

The same loop can also run past the end of the array if a group returns more entries than the size it reports. Today each extra entry raises an index exception that is caught and logged, one line per entry and none of them explaining the mismatch. I test for this before the assignment, log it once with the size, and stop. The returned array has the same contents either way, because the extra entries never had a slot.

For the wording I want one place that builds the message, so that all reports read alike. Small private static methods on the model suit this, since the static nested pair class can call them too. Keeping the existing prefix means that anyone searching the log for it still finds these lines. Throwing instead is not attractive: the accessors return null or -1 on failure today, and table code probably relies on a bad cell not breaking the painting.

The helper that names the group needs care, because it runs inside catch blocks. A pair can be constructed with a null parent, and at present its getValue logs the failure and returns null. If the message called getGroupName on that null parent, a second exception would escape from the handler and make matters worse than before. So a missing group is written out as "no group". I also keep the rejected value itself out of the messages, since a configuration value may be something that should not land in a log.

In getSize, a key whose value is null currently fails on the length call and logs a bare NullPointerException. I read the value first and report "it has no value" when it is null, still returning -1. For "port" with "8080" the result remains 8. The other accessors need only the better report, because a null description, warning or value is simply passed back and is not a failure there.

Tests should pin down the outcomes more than the exact sentences. Writing to the root row and writing an Integer to a key must both return normally, and the first must leave the modified list empty. Reading a null node must return null, and getSize must return -1 for a missing value. A pair with a null parent must still return null from getValue without throwing. If the logger can be captured, one check that a report contains both the key and the group name covers the purpose of the change.

@@ -67,21 +67,66 @@
     return myGroups.get(argName);
   }
   
+  /**
+   * Logs a failure as "cannot (action): (reason)". The action says what was attempted and on which
+   * key, group or node, so that a single log line is enough to find the setting concerned.
+   */
+  private static void reportFailure(String argAction, String argReason)
+  {
+    fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :cannot "+argAction+": "+argReason);
+  }
+
+  /**
+   * Names a group for a report. A missing group is written out as such, because this runs while
+   * another failure is being handled and must not fail itself.
+   */
+  private static String describeGroup(fConfigObject argGroup)
+  {
+    if(argGroup == null)
+      return "no group";
+    return "group '"+argGroup.getGroupName()+"'";
+  }
+
+  /**
+   * Names a key together with its group for a report. The value is left out on purpose, as it may
+   * be something that does not belong in a log.
+   */
+  private static String describeKey(String argKey, fConfigObject argGroup)
+  {
+    return "key '"+argKey+"' in "+describeGroup(argGroup);
+  }
+
   public void setValueAt(Object aValue, Object node, int column)
   {
+    // The group is searched by the text of the node, so a root or group row normally finds none.
+    fConfigObject targetGroup = node == null?null:getParentGroup(node);
+    if(targetGroup == null)
+    {
+      // A null value asks for no change, so there is nothing to report for it.
+      if(aValue != null)
+        reportFailure("set the value of '"+node+"'", "no group holds a value for it");
+      return;
+    }
     // The group is recorded as modified before the value is checked or changed. That happens even
-    // when aValue is null or the change later fails.
-    fConfigObject targetGroup = getParentGroup(node);
+    // when aValue is null, when it is not a String or when the change later fails.
     if(!myModifiedGroups.contains(targetGroup))
         myModifiedGroups.add(targetGroup);
     if(aValue == null) return;
+    // For a key leaf, toString gives the key.
+    String key = node.toString();
+    if(!(aValue instanceof String))
+    {
+      reportFailure("set the value of "+describeKey(key, targetGroup),
+        "expected a String but got "+aValue.getClass().getName());
+      return;
+    }
     try 
     { 
-      // For a key leaf, toString gives the key. Failures are logged and not rethrown.
-      targetGroup.changeKeyValuePair(node.toString(), (String)aValue,false);
+      // Failures are logged and not rethrown.
+      targetGroup.changeKeyValuePair(key, (String)aValue,false);
     } catch(fConfigException e) 
     { 
-      fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+      reportFailure("set the value of "+describeKey(key, targetGroup), e.toString());
     }
   }
 
@@ -203,8 +248,18 @@
       }
 
     }
-    // Reached for unrecognised node types and for root columns outside 0 to 2.
-    System.err.println("Returning null in getValue with: "+node.toString()+" "+ node.getClass().getName());
+    // Reached for a null node, for strings that name no group, for unrecognised node types and for
+    // root columns outside 0 to 2.
+    String reason;
+    if(node == null)
+      reason = "there is no node";
+    else if(node instanceof fConfigRoot)
+      reason = "the root has no such column";
+    else if(node instanceof String)
+      reason = "no group has this name";
+    else
+      reason = "unsupported node type "+node.getClass().getName();
+    reportFailure("read column "+column+" of '"+node+"'", reason);
     return null;
   }
 
@@ -236,12 +291,21 @@
       while(it.hasNext())
       {
         fConfigObjectItem coi = it.next();
+        if(index >= returnArray.length)
+        {
+          // The array is sized from getSize, so this entry and all later ones have no slot. One
+          // report covers them all.
+          reportFailure("list all keys of "+describeGroup(g),
+            "it holds more entries than its size of "+returnArray.length);
+          break;
+        }
         try
         {
           returnArray[index++] = new fConfigPair(coi.getKey(),g);
         } catch (Exception e)
         {
-          fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+          // The index has already moved on, so the failed entry is the one before it.
+          reportFailure("list entry "+(index-1)+" of "+describeGroup(g), e.toString());
         }
       }
       
@@ -326,7 +390,7 @@
         myParent.changeKeyValuePair(myKey, argValue,false);
       } catch (Exception e)
       {
-        fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+        reportFailure("set the value of "+describeKey(myKey, myParent), e.toString());
       }
     }
 
@@ -341,7 +405,7 @@
         return myParent.find(myKey).getDescription();
       } catch (Exception e)
       {
-        fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+        reportFailure("read the description of "+describeKey(myKey, myParent), e.toString());
       }
       return null;
     }
@@ -353,23 +417,30 @@
         return myParent.find(myKey).getWarning();
       } catch (Exception e)
       {
-        fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+        reportFailure("read the warning of "+describeKey(myKey, myParent), e.toString());
       }
       return null;
     }
     
     /**
      * Returns the key length plus the value length; for example, "port" with value "8080" gives 8.
-     * Returns -1 when the lookup fails, such as for a missing key.
+     * Returns -1 when the lookup fails, such as for a missing key, or when the key has no value.
+     * Both cases are logged.
      */
     public int getSize()
     {
       try
       {
-        return (myKey.length()+myParent.find(myKey).getValue().length());
+        String value = myParent.find(myKey).getValue();
+        if(value == null)
+        {
+          reportFailure("measure "+describeKey(myKey, myParent), "it has no value");
+          return -1;
+        }
+        return (myKey.length()+value.length());
       } catch (Exception e)
       {
-        fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+        reportFailure("measure "+describeKey(myKey, myParent), e.toString());
       }
       return -1;
     }
@@ -386,7 +457,7 @@
         return myParent.find(myKey).getValue();
       } catch (Exception e)
       {
-        fLogger.log.report(fLogger.sFailure, "ConfigObjectModel error :" +e.toString());
+        reportFailure("read the value of "+describeKey(myKey, myParent), e.toString());
       }
       return null;
     }
